The dynamic keylist rebuilds itself from scratch whenever its source view or any model added with addListen reports a change. Events are merged only within one turn of the Swing event thread. So a bulk load or refresh that spreads over several turns empties and refills the list again and again, with half-loaded data in between. Callers need a way to hold back these automatic rebuilds for the length of such an operation. Resuming should bring the list up to date with a single rebuild, and only if a relevant change arrived meanwhile.

Today tableChanged first filters events. It ignores single-row edits of the source model in columns other than mySrcIndex. Everything else, including every event from a model subscribed through addListen, reaches the myCount check. The event that finds myCount at 0 queues a task with SwingUtilities.invokeLater, and that task calls rebuild() and sets myCount back to 0. Later events in the same turn only raise the counter, so all events that arrive before the queued task runs end in one rebuild.

That merging stops at the task. If a caller loads the source view in several steps, for example one chunk per event-thread turn, each turn ends with the queued task running. Each run calls reload(), which clears myDataModel and rehashes, then copies every matching row from the original keylist again. The list shows partial contents several times and does the full copy several times. The caller knows when its bulk operation starts and ends, but it has no way to tell the keylist so.

I want a suspend switch on the keylist itself: setSuspended(boolean) and isSuspended(). While suspended, an event that passes the filter does not queue anything. It only marks the list as stale in a new myPending flag. When the caller resumes, the keylist queues one rebuild through the same path as a normal event, but only if myPending is set. A suspend and resume with no relevant event in between costs nothing.

The scheduling code moves out of tableChanged into a private scheduleRebuild(), because resuming needs exactly the same queuing and merging. Going through invokeLater again, instead of calling rebuild() directly inside setSuspended, keeps rebuilds on the same footing as before. If the caller fires a few more events right after resuming, they still fold into that one queued rebuild, since myCount is already above 0.

One case needs care: a rebuild was queued just before the caller suspends. When that task runs, it now checks mySuspended. If suspension is on, it sets myPending instead of rebuilding, and it still resets myCount to 0 so that later scheduling works. Resuming then sees myPending and queues the rebuild that was held back. The reverse order is also safe. If the caller suspends and resumes before a queued task runs, myCount is still above 0. scheduleRebuild on resume only raises the counter, and the already queued task runs unsuspended and rebuilds, which covers the events received meanwhile.

I considered having the rebuild itself check a flag, or letting callers detach with removeTableModelListener and reattach later. Detaching loses the information that something changed, so the caller would have to force a rebuild itself. The keylist would also need to remember every model passed to addListen. Keeping the listeners attached and only deferring the work is simpler, and the existing filter in tableChanged still decides which events count.

Nothing changes for existing callers. The editor calls the static rebuild directly and then setListen. Neither touches suspension, and mySuspended starts false, so tableChanged behaves exactly as before. The static rebuild and copy are untouched. Only the instance-level automatic path looks at the flag, so an explicit rebuild call during suspension still works. Like tableChanged, setSuspended is meant to run on the Swing event thread, and the javadoc says so. The fields are plain, unsynchronised ints and booleans, just like myCount.

Some comments become partly wrong and need fixing. The header comment says events are merged into a single rebuild, and it should also mention that rebuilding can be suspended. The comment on myCount says the rebuild resets it, but now the queued task resets it whether it rebuilds or defers. The javadoc of tableChanged says events from other models always schedule a rebuild, which is no longer true while suspended.

An example: three events from a model added with addListen arrive in three different event-thread turns. Under the present code, each turn finds myCount at 0, so there are three invokeLater tasks and three reload-and-copy passes. With the caller suspending first, the three events only set myPending, and no task is queued. Resuming queues one task, so there is one rebuild after the load. Another example: the caller suspends, and only a single-row edit of the source model in a column other than mySrcIndex arrives. The filter drops it as before, myPending stays false, and resuming queues nothing.

A test should pin down a few things. While suspended, events trigger no rebuild. Resuming after at least one relevant event produces exactly one rebuild. Resuming without one produces none. A rebuild queued before suspension is deferred rather than run, and it runs after resume. isSuspended reports the current state.

@@ -3,7 +3,8 @@
  * source view. setListen names the original keylist, the source model and the key column, and
  * subscribes to that model; addListen subscribes to further models. Table events are merged into a
  * single rebuild on the Swing event thread, which empties this list and copies the matching rows
- * from the original.
+ * from the original. The automatic rebuild can be suspended for bulk operations; resuming catches
+ * up with one rebuild if a relevant event arrived in the meantime.
  */
 package xcnf.core.keylist;
 
@@ -24,10 +25,20 @@
     private int mySrcIndex;
 
     /**
-     * Counts events since the last rebuild. Only the event that finds it at 0 schedules a rebuild,
-     * and the rebuild resets it.
+     * Counts events since the last scheduled rebuild ran. Only the event that finds it at 0
+     * schedules a rebuild, and the scheduled task resets it, whether it rebuilds or defers.
      */
     private int myCount;
+
+    /**
+     * While true, table events do not rebuild this list; they only mark it as stale.
+     */
+    private boolean mySuspended;
+
+    /**
+     * Set when a rebuild was held back while suspended, so that resuming catches up once.
+     */
+    private boolean myPending;
 
     DynamicKeylist(ViewContext ctx, String source, ViewModel model, String keyCol, String valueCol, String validCol) {
         super(ctx, source, model, keyCol, valueCol, validCol);
@@ -50,6 +61,24 @@
         model.addTableModelListener(this);
     }
 
+    /**
+     * Suspends or resumes the automatic rebuild. While suspended, events that would rebuild this
+     * list only mark it as stale, and a rebuild already queued is held back as well. Resuming
+     * schedules a single rebuild if anything was held back. Call on the Swing event thread.
+     */
+    public void setSuspended(boolean suspended) {
+        mySuspended = suspended;
+
+        if (!suspended && myPending) {
+            myPending = false;
+            scheduleRebuild();
+        }
+    }
+
+    public boolean isSuspended() {
+        return mySuspended;
+    }
+
 
     //-------------------------------------------------------------------------------------
     // TableModelListener
@@ -62,7 +91,8 @@
 
     /**
      * Events from any other model, such as those added by addListen, always schedule a rebuild, as
-     * do events while the source model is empty.
+     * do events while the source model is empty. While suspended, such events only mark this list
+     * as stale.
      */
     @Override
     public void tableChanged(TableModelEvent e) {
@@ -73,14 +103,26 @@
                 || e.getColumn() == -1
                 || e.getColumn() == mySrcIndex) {
 
-            if (myCount++ == 0) {
-                // first time in line
-                SwingUtilities.invokeLater(() -> {
+            if (mySuspended) {
+                myPending = true;
+            } else {
+                scheduleRebuild();
+            }
+        }
+    }
+
+    private void scheduleRebuild() {
+        if (myCount++ == 0) {
+            // first time in line
+            SwingUtilities.invokeLater(() -> {
+                if (mySuspended) {
+                    myPending = true;
+                } else {
                     rebuild();
+                }
 
-                    myCount = 0;
-                });
-            }
+                myCount = 0;
+            });
         }
     }
 
